Invoice loads interfere with each other. When the list refresh and a document load overlap, a request that has already succeeded can be sent to the repository again, only because the other load changed the state in the meantime. When two documents are requested in quick succession, the slower, older one can replace the one asked for last. Each load should query the repository exactly once, and the newest call of each kind should decide the result and the busy flag. Superseded or cancelled loads should leave no trace in the state, including error.

Both loads call the repository inside the lambda passed to mutableState.update. That function reads the current state, runs the lambda and then tries a compare-and-set. If the state no longer equals the value it read, it runs the lambda again. The existing comment in refreshInvoices says as much. This is harmless for a pure copy, but here the lambda contains a network call, so any state change during the fetch throws away a finished response and sends the request again.

The two loads share one State, so they trigger this in each other. Suppose refreshInvoices() starts and its update reads a state with isRefreshing = true. While the list is in flight, fetchInvoice("A") sets isLoading to true. When the list arrives, the compare-and-set fails and repository.fetchInvoices() runs a second time. If that second request throws, the user sees an error although the first response was fine. With the fetch moved into a local value before the update, the same sequence calls fetchInvoices() once, and a retry of the update only repeats a cheap copy.

Moving the fetch out does not settle which result wins. Take fetchInvoice("A") followed by fetchInvoice("B"), where B answers first. Today B is stored and isLoading becomes false. Then A returns, its compare-and-set fails because invoiceDocument has changed, A is fetched again with isLoading already false, and finally A is stored. That makes three repository calls, and the state ends with the document that was asked for first. If I only moved the fetch, A would still overwrite B, just with one request fewer.

So each kind of load also needs to remember its running Job. A new call cancels the previous Job of the same kind before it launches. In the A and B example, A is cancelled when B starts, B is stored, isLoading goes from true to false once, and the repository is called twice. I keep two separate fields, because opening a document is no reason to abandon a list refresh, nor the other way round. The fields are plain vars, since these functions are probably only called from the main thread.

For the list I could instead ignore a refresh while another one is running. That saves a request, but it would answer a later pull with data requested earlier, and for documents the same rule would be plainly wrong because the second call carries a different invoiceId. Using one rule for both, where the newest call wins, is easier to reason about. It also repairs the flag: today the first of two overlapping refreshes to finish clears isRefreshing while the other is still working.

Cancelling makes the catch block important. CancellationException is an Exception, so the present handler would store it in error and clear the busy flag that the newer call has just set. I call ensureActive() at the start of the catch block, which throws if this coroutine has been cancelled and otherwise does nothing. I prefer that to rethrowing every CancellationException, because a timeout raised inside the repository by withTimeout is also a CancellationException. With this check such a timeout still ends up in error, as it does now, as long as the load itself is active.

There is a second ensureActive() directly after each fetch. The repository may catch exceptions broadly and return normally after a cancellation, and in that case the old load would go on to publish its result. With the check, it throws before touching the state, and the catch block throws again rather than recording anything.

Storing the data and clearing the flag now happen in one update, so there is no state in which the new invoices are present while isRefreshing is still true. The rest stays as it is: a null list still becomes an empty one, starting a load still clears the shared error, and a failed document load leaves the earlier invoiceDocument in place. The constructor and the State class do not change, so the Koin registration, the invoices screen and the screen tests that build the view model with a repository keep working. The header comment describes the order of these steps, so it has to be brought into line.

Tests should use a fake repository whose answers are released by hand. One should overlap a refresh with a document load and expect exactly one call for each. Another should request A and then B, complete them in either order, and expect B, a cleared isLoading and a null error. A third should start two refreshes and check that isRefreshing stays true until the second completes. An ordinary exception from the fake must still reach error with the flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Loads invoices through the remote repository and publishes the results as one immutable State
  * through a read-only StateFlow. Each public call launches a coroutine in viewModelScope that
- * clears error and sets its busy flag, stores the fetched data, then clears the flag. If any
- * Exception is thrown, the flag is cleared and the exception is stored in error instead. The list
- * load uses isRefreshing and the single-document load uses isLoading, but both share the one error
- * field.
+ * clears error and sets its busy flag, fetches once, then stores the data and clears the flag in
+ * one update. If the load fails, the flag is cleared and the exception is stored in error instead.
+ * A newer call of the same kind cancels the load still running, and a cancelled load writes nothing
+ * more to the state. The list load uses isRefreshing and the single-document load uses isLoading,
+ * but both share the one error field.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import de.elnonix.flex.models.onboarding.InvoiceDocument
 import de.elnonix.flex.repositories.RemoteMainAppRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -23,6 +26,11 @@
     private val mutableState = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
 
+    // The latest load of each kind. Starting another one cancels it, so only the newest call can
+    // publish a result or clear the busy flag.
+    private var refreshJob: Job? = null
+    private var invoiceJob: Job? = null
+
     data class State(
         val isRefreshing: Boolean = false,
         val isLoading: Boolean = false,
@@ -32,7 +40,8 @@
     )
 
     fun refreshInvoices() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 mutableState.update {
                     it.copy(
@@ -40,23 +49,28 @@
                         error = null
                     )
                 }
-                // update is inline, so the suspending fetch can run inside its lambda, and the
-                // lambda runs again if another update lands first; a null list becomes empty, so
-                // invoices is never null.
+                // Fetch outside update, whose lambda runs again if another update lands first; a
+                // null list becomes empty, so invoices is never null.
+                val invoices = repository.fetchInvoices().orEmpty()
+                // The repository may return normally although this load was cancelled.
+                ensureActive()
                 mutableState.update {
                     it.copy(
-                        invoices = repository.fetchInvoices().orEmpty()
+                        isRefreshing = false,
+                        invoices = invoices
                     )
                 }
-                mutableState.update { it.copy(isRefreshing = false) }
             } catch (e: Exception) {
+                // Throws if this load was cancelled, so that only real failures reach error.
+                ensureActive()
                 mutableState.update { it.copy(isRefreshing = false, error = e) }
             }
         }
     }
 
     fun fetchInvoice(invoiceId: String) {
-        viewModelScope.launch {
+        invoiceJob?.cancel()
+        invoiceJob = viewModelScope.launch {
             try {
                 mutableState.update {
                     it.copy(
@@ -64,13 +78,17 @@
                         error = null
                     )
                 }
+                // Same order as in refreshInvoices: fetch once, check for cancellation, publish.
+                val invoiceDocument = repository.fetchInvoice(invoiceId)
+                ensureActive()
                 mutableState.update {
                     it.copy(
-                        invoiceDocument = repository.fetchInvoice(invoiceId)
+                        isLoading = false,
+                        invoiceDocument = invoiceDocument
                     )
                 }
-                mutableState.update { it.copy(isLoading = false) }
             } catch (e: Exception) {
+                ensureActive()
                 mutableState.update { it.copy(isLoading = false, error = e) }
             }
         }
